The TP override in the HUD bars breaks at two edges. A non-positive cap from JRMCore (for example 0) makes every rendered 0 show the long TP instead. TP that overflowed and got pinned at Integer.MAX_VALUE, rather than at the cap, is never replaced with the real long value.

dbca_shouldOverride decides whether a numSep-family result in the HUD is really the saturated int TP. It takes the cap from JRMCoreH.getMaxTP() and falls back to 2,000,000,000 only if that call throws. It then requires the long TP to exceed the cap, and requires both JRMCoreH.curTP and the formatted value to equal the cap. The check trusts whatever getMaxTP() returns and assumes the int can only be clamped to exactly that cap.

The first assumption fails when getMaxTP() returns 0, which can happen before the value is set up or with a bad config. Take a cap of 0, curTP 0 and a cached tpLong of 5. Any HUD number that formats a 0 passes both tests: 5 <= 0 is false, and curTP == maxTp == formattedValue. So every zero on the bars is shown as compactTp(5). A non-positive cap means nothing as a TP limit, so I treat it like a failed lookup and keep the 2,000,000,000 default. In that example, 5 <= 2,000,000,000 then returns false and the vanilla "0" stays.

The second gap is in the equality test. The existing comment only says the clamp is "typically" maxTP. If an int addition saturates at Integer.MAX_VALUE instead, curTP is 2,147,483,647 while the cap is 2,000,000,000. Take tpLong 3,000,000,000 and value 2,147,483,647. Today curTP != maxTp, so the vanilla 2,147,483,647 is shown. With the change, a curTP pinned at Integer.MAX_VALUE also counts as saturated, but only when tpLong is larger still. That way the real long value never replaces a bigger display with a smaller one. The result is compactTp(3000000000). I keep formattedValue == curTP as a hard requirement and check it first, so other HUD numbers are still left alone. I also read curTP into a local so both comparisons see the same value.

I am not widening the match beyond these two cases, such as allowing any value near the cap, because that would start capturing unrelated stats. A test should pin four cases: cap 0 keeps the vanilla text; a cap that throws still uses the default; curTP at Integer.MAX_VALUE with a larger tpLong is overridden; and a formatted value different from curTP is never overridden.

@@ -65,14 +65,22 @@
     @Unique
     private static boolean dbca_shouldOverride(long formattedValue) {
         int maxTp = 2000000000;
-        try { maxTp = JRMCoreH.getMaxTP(); } catch (Throwable ignored) {}
+        try {
+            int configured = JRMCoreH.getMaxTP();
+            // A non-positive cap would make an empty TP pool (curTP of 0) look saturated and
+            // replace every rendered zero, so keep the default in that case.
+            if (configured > 0) maxTp = configured;
+        } catch (Throwable ignored) {}
 
         long tpLong = dbca_getClientTpLong();
         // Example: a tpLong of 1,500,000,000 under a cap of 2,000,000,000 keeps JRMCore's text.
         if (tpLong <= maxTp) return false;
 
-        // JRMCore stores TP in int; when it clamps it is typically maxTP.
-        return JRMCoreH.curTP == maxTp && formattedValue == JRMCoreH.curTP;
+        // JRMCore stores TP in int; when it clamps it is typically maxTP, but an overflowed add
+        // can also leave it pinned at Integer.MAX_VALUE.
+        int curTp = JRMCoreH.curTP;
+        if (formattedValue != curTp) return false;
+        return curTp == maxTp || (curTp == Integer.MAX_VALUE && tpLong > curTp);
     }
 
     @Unique
